Refreshing the station list breaks on responses that are valid JSON but shaped a little differently from what the parser assumes. If the top-level "Fecha" comes after "ListaEESSPrecio", every station is saved without a price date. If "Fecha" is null, or the body's structure is unexpected (a top-level array, a null entry in the station list), the update throws instead of returning false, and the app's startup refresh fails hard.

Stations should get the date whatever the key order. A null station entry should be skipped. Any other unparseable shape should return false, leave stored data untouched and not leave the connection open.

The download method reads the body with a streaming JsonReader. At the top level it looks for two keys, "Fecha" and "ListaEESSPrecio". The date is kept in a local `fecha` that starts as "". Each new `Gasolinera` gets `setFecha_precio(fecha)` as soon as it is created inside the array loop. A comment next to the local even says so: stations read before "Fecha" keep "". So the date a station gets depends on the order of keys in a JSON object, and nothing in JSON promises that order. One reordering on the server would save every station undated, and the method would still return true.

The date is read with a bare `jsonReader.nextString()`. Gson's JsonReader accepts strings and numbers there, but on a JSON null it throws IllegalStateException ("Expected a string but was NULL"). The only catch in the method is for IOException, so that exception leaves `getGasolineras` entirely. The same happens whenever the stream's structure does not match the calls made on it. `beginObject()` on a body that is a top-level array fails this way. So does `beginArray()` on a null "ListaEESSPrecio", and so does `beginObject()` on a null entry inside the list. All of them are IllegalStateException, not IOException. The startup activity probably calls this from a background task and only expects a boolean, so an escaped runtime exception there is much worse than a plain false.

There is also the reader itself. `jsonReader.close()` is only reached at the end of a fully successful parse. On an IOException, or on any of the exceptions above, the JsonReader and the HTTP body beneath it are left open.

Take a body such as {"ListaEESSPrecio":[{"IDEESS":"1004", ...}],"Fecha":"10/05/2023 9:30:12"}. Today station 1004 is stored with fecha_precio "" and the method returns true. With {"Fecha":null,"ListaEESSPrecio":[...]} the first key already throws, and nothing is stored or returned. Neither outcome is what a caller would expect from valid JSON.

For the date, I have two options. I could keep assigning during the parse and then patch the stations that were created too early. Or I could stop assigning during the parse and stamp every station once the top-level object is closed. The second is simpler and has no ordering cases at all. After `jsonReader.endObject()` and `close()`, I loop over `gasolineraList` and call `setFecha_precio(fecha)` on each. By then `fecha` holds whatever "Fecha" said, wherever it stood, or "" if it never appeared. That matches today's value for a missing key. The stamp happens before the `isEmpty()` check and the delete-then-insert, so the saved rows carry the date. The comment on the local that describes the old ordering rule becomes false, so I rewrite it.

For a null or non-string "Fecha", the file already has the right tool. `getNextStringValue` returns "" and skips the value when `nextString` fails, so the reader stays positioned on the next name. Using it for the date turns a null date into "" instead of an escaped exception. That is the same policy every station field already follows.

For structural surprises, I considered catching IllegalStateException around the whole parse and stopping there. But a single null entry in a list of thousands of stations should not throw away the rest. So inside the array loop I peek. If the next token is not `JsonToken.BEGIN_OBJECT`, I skip that value and continue, and only real objects become stations. I do the same one level up: if "ListaEESSPrecio" is not an array, I skip it. The list then stays empty, and the existing `isEmpty()` check returns false without touching the database. `JsonToken` comes from the same Gson stream package as `JsonReader`, so the only new import is that one.

Shapes the peeks do not cover should end in false, not a crash. A top-level array, or a value where a name was due, are examples. I add a `catch (IllegalStateException e)` beside the existing IOException catch, with the same `printStackTrace()` handling as the rest of the file. The database calls come only after the parse finishes, so a parser failure is always caught before anything stored is deleted. That keeps the documented promise that a false result leaves the stored data untouched. The new catch also spans the save calls. Those probably do not throw IllegalStateException in normal operation. If one ever did, the caller would now get false where today it gets an escaped exception, and the rows deleted before it would stay deleted either way.

To close the reader on every path, `jsonReader` has to be declared before the `try` so a `finally` can reach it. It starts as null, which covers the early `return false` when the HTTP helper gives no reader. The `finally` closes it when it exists and reports an IOException from `close` the same way as elsewhere. On the success path the reader is already closed before the database work. A second `close()` on a JsonReader only resets its state and closes the underlying Reader again, which is harmless. So I keep the existing close in place and do not move the database work later.

Some things stay as they are. Field matching, the price branches, the zero-means-no-price rule, the handling of stations with an empty IDEESS, and the order delete stations, delete prices, insert are all unchanged. What callers can notice is the new set of cases. Stations now carry the date whatever the key order. A null date gives "" instead of an exception. Null station entries are dropped while the rest are saved. Every other structural mismatch returns false. `getImagen` is not involved. It does its own parsing with JSONObject and already turns JSONException into null.

The Javadoc on `getGasolineras` lists the cases that return false, so I extend it with "a response whose structure the reader cannot follow" and note that the reader is closed. The class header comment says the date is copied into each station and that the helpers keep malformed fields from stopping the stream. I extend it to say that the copy no longer depends on key order, that non-object entries are skipped, and that other unexpected shapes give false.

One edge case is a "Fecha" that is a number. `getNextStringValue` returns its text, as `nextString` did before, so nothing changes there. If "Fecha" appears twice, the last value wins for every station. Today, stations between the two keys would get the first value. Applying one date to all is the more sensible rule for a single snapshot. An empty "ListaEESSPrecio" array or an all-null list still ends in false with the database untouched.

A test should give the parser hand-made bodies. The fixed cases are "Fecha" after the list (every stored station has that date), "Fecha" null (stations saved, date "", result true), and a list with a null entry between two stations (two stations saved). The mismatch cases are a top-level array and a null "ListaEESSPrecio", which should both return false with previously stored stations still present. The existing server test for `getGasolineras` only asserts true against the live service. These cases probably need the HTTP helper stubbed to return a StringReader.

@@ -1,9 +1,12 @@
 /*
  * Downloads every station with its fuel prices, stores them in place of the saved ones, and
  * separately fetches a single station's image. getGasolineras streams the response through a
- * JsonReader. It copies the top-level "Fecha" into each station and turns each recognized price
- * field into a Precio keyed by the app's fuel code. The two parse helpers read values so that a
- * missing or malformed field becomes "" or 0 instead of stopping the stream. Number parsing uses
+ * JsonReader. It copies the top-level "Fecha" into every station once the whole response has been
+ * read, whichever order the keys come in, and turns each recognized price field into a Precio
+ * keyed by the app's fuel code. Entries of ListaEESSPrecio that are not objects are skipped, and
+ * a response of any other unexpected shape makes it return false rather than throw. The two
+ * parse helpers read values so that a missing or malformed field becomes "" or 0 instead of
+ * stopping the stream. Number parsing uses
  * the shared numberFormat, which both public methods set to the French locale before any parsing.
  */
 package com.solberex.gasolineras.apigas;
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.solberex.gasolineras.data.GasolineraContract.PrecioEntry;
 import com.solberex.gasolineras.pojo.Gasolinera;
 import com.solberex.gasolineras.pojo.Precio;
@@ -53,8 +57,9 @@
 
     /**
      * Returns true only when at least one station was parsed and the stored stations and prices
-     * were replaced. Returns false for a null reader, an empty list or an IOException, and in
-     * those cases the stored data is untouched.
+     * were replaced. Returns false for a null reader, an empty list, an IOException or a response
+     * whose structure the reader cannot follow (a top-level array, for instance), and in those
+     * cases the stored data is untouched. Once created, the reader is closed on every path.
      */
     public static boolean getGasolineras(Context ct){
 
@@ -62,6 +67,7 @@
         numberFormat = NumberFormat.getInstance(Locale.FRANCE);
 
         URL urlGasolineras = QueryUtils.createUrl(URLGasolineras, null);
+        JsonReader jsonReader = null;
 
         try {
             gasolineraList =  new ArrayList<>();
@@ -77,23 +83,35 @@
 
             Gasolinera gasolinera;
             int carb;
-            // A station gets the date only if "Fecha" was read before "ListaEESSPrecio". Stations
-            // read before that key keep "".
+            // "Fecha" may come before or after "ListaEESSPrecio", so it is only remembered here
+            // and copied into every station once the whole object has been read. A missing,
+            // null or otherwise non-string "Fecha" leaves "".
             String fecha = "";
 
-            JsonReader jsonReader = new JsonReader(readerGasolineras);
+            jsonReader = new JsonReader(readerGasolineras);
             jsonReader.beginObject();
 
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
                 if (name.equals("Fecha")) {
-                    fecha = jsonReader.nextString();
+                    fecha = getNextStringValue(jsonReader);
                 } else if (name.equals("ListaEESSPrecio")) {
+                    // A null or non-array list holds no stations. It is skipped, and the empty
+                    // list makes the method return false further down.
+                    if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                        jsonReader.skipValue();
+                        continue;
+                    }
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
+                        // An entry that is not an object, such as a JSON null, is not a station.
+                        // Skipping it keeps the rest of the list.
+                        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         jsonReader.beginObject();
                         gasolinera = new Gasolinera();
-                        gasolinera.setFecha_precio(fecha);
                         while (jsonReader.hasNext()) {
                             // Trimming and collapsing runs of spaces lets a key such as "Precio
                             // Gasoleo A " match "Precio Gasoleo A".
@@ -198,6 +216,11 @@
             jsonReader.endObject();
             jsonReader.close();
 
+            // Every station gets the date, including those read before "Fecha".
+            for (Gasolinera estacion : gasolineraList) {
+                estacion.setFecha_precio(fecha);
+            }
+
             // The delete-then-insert runs only after the whole stream parsed with at least one
             // station. Stations and prices are both removed before the new list is inserted.
             if(!gasolineraList.isEmpty()){
@@ -210,6 +233,18 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The reader met a token of an unexpected type, such as a top-level array. Parsing
+            // ends before the database calls, so nothing stored has been deleted.
+            e.printStackTrace();
+        } finally {
+            if (jsonReader != null) {
+                try {
+                    jsonReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return false;
